The card details screen offers a way to open the lost/stolen screen, but when the user comes back from there it still shows what it showed before. Someone who has just reported a card can see the old status and may be offered the same action again. Returning from the lost/stolen screen should show the loading state and fetch the card again. Details that were missing earlier must be able to appear, and wallet views from the earlier result must not linger while loading or when no card comes back. Ordinary resumes should not trigger a request.

The lost/stolen action passes the card id on under debit_card_id and opens the other screen through openScreenWithExtras, and that is the end of it. Nothing records that the user went off to a place where the card can change. The class comment names only one occasion for reloading, a finished provisioning attempt. The first load starts at the end of onCreateView, and that probably does not run again when the user simply navigates back, because the fragment's view normally survives underneath.

Take card 42 with status Active. The user opens the lost/stolen screen, reports the card and goes back. Under the present lines the view still says Active, and the report button is still there if it was there before. With the new lines, the tap sets reloadOnResume to true; on return onResume sees it, sets it back to false, shows the loading text and calls getDebitCard with 42. The details then come from the server's current answer. If the user backs out without reporting, the same request goes out and most likely brings back the same card.

I considered reloading on every resume, which would need no field at all. That would send a request each time the app returns from the background, and a second one right after the load in onCreateView on first opening. I also considered having the lost/stolen screen hand back a result, but that needs a change in another screen, and the call here passes extras one way only. A flag set by the one action that can make the details stale is the narrowest trigger.

The flag needs care when the view is rebuilt. If the same fragment instance gets a fresh view while the other screen is up, onCreateView already loads the card, and a flag left over would make onResume load it a second time. So I reset it just before the view is returned. A brand new instance starts with false anyway. In onResume I clear the flag before the request, so one visit leads to one reload. No null check on cardId is needed there, since the flag is only set inside the branch where cardId is not null.

Showing the loading state on return is deliberate. Leaving the old fields up would keep the report button tappable while the request runs, which is the very thing that misleads. bindClearAllCardFields already hides that button and the no-actions label. The cost is that if the request never gets an answer, the loading text stays, where today the old details would remain. The first load probably has the same property, and I prefer it to presenting a status that may be wrong.

Clearing has a gap that matters once a second load follows a first. Its own comment says that label and value views hidden while binding keep their GONE visibility. Suppose the first answer has no mail date and the next one has 2024-05-01: the text would be set on views that remain hidden. I therefore make the status, mail date, effective date and expiration date pairs visible again when clearing. They are empty at that moment, so nothing misleading shows, and binding can hide them again.

The wallet views have the opposite problem: clearing does not touch them today, so an add button from the earlier answer would sit beside the loading text. I hide the add view and the provisioned label and value in the same method. This also means the no-card state, which I expect to go through the same clearing, no longer keeps them. I leave the provisioning reload as it is; it probably does not clear first, and it is a separate flow.

A test should pin down four things: tapping lost/stolen and then resuming issues exactly one further request for the same id; a resume without that tap issues none; recreating the view after the tap gives one load, not two; and a date absent in the first answer but present in the second ends up visible. It still has to be checked on a device that openScreenWithExtras really pauses this fragment, because the reload depends on onResume running when the user returns.

@@ -5,7 +5,8 @@
  * login-protection check and issues a GET whose result returns to onCallback. onCallback fills in
  * the fields or a no-card state, and reports login failures in a dialog. Wallet provisioning state
  * decides whether an add-to-wallet button or a provisioned label shows, and each finished
- * provisioning attempt reloads the card.
+ * provisioning attempt reloads the card. Coming back from the lost/stolen screen reloads it too,
+ * with the loading state shown again.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -61,9 +62,15 @@
 public class DebitCardDetailsFragment extends Hilt_DebitCardDetailsFragment implements ResultCallback {
 	/**
 	 * Taken from the debit_card_id intent extra in onCreateView. It is reused to open the
-	 * lost/stolen screen and to reload the card after a wallet provisioning attempt.
+	 * lost/stolen screen and to reload the card after a wallet provisioning attempt or a visit to
+	 * the lost/stolen screen.
 	 */
 	private String cardId;
+	/**
+	 * Set when the lost/stolen screen is opened, because the card may be changed there. The next
+	 * onResume clears it and reloads the card.
+	 */
+	private boolean reloadOnResume;
 	private TextView textSelectedCardLabel;
 	private TextView textStatusLabel;
 	private TextView textMailDateLabel;
@@ -88,8 +95,8 @@
 	private ProgressBar progressAddToSamsungWallet;
 
 	/**
-	 * Only the text and the two action views are reset here. Label and value views hidden by
-	 * bindDebitCardFields keep their GONE visibility.
+	 * Resets the text, the action views and the wallet views. Label and value views hidden by
+	 * bindDebitCardFields become visible again, so that a later load can fill them.
 	 */
 	private void bindClearAllCardFields() {
 		textSelectedCardLabel.setText("");
@@ -104,6 +111,21 @@
 		textMailDateValue.setText("");
 		textEffDateValue.setText("");
 		textExpDateValue.setText("");
+
+		// an earlier card may have hidden the optional fields
+		textStatusLabel.setVisibility(View.VISIBLE);
+		textStatusValue.setVisibility(View.VISIBLE);
+		textMailDateLabel.setVisibility(View.VISIBLE);
+		textMailDateValue.setVisibility(View.VISIBLE);
+		textEffDateLabel.setVisibility(View.VISIBLE);
+		textEffDateValue.setVisibility(View.VISIBLE);
+		textExpDateLabel.setVisibility(View.VISIBLE);
+		textExpDateValue.setVisibility(View.VISIBLE);
+
+		// wallet views stay hidden until a card is bound and its provisioning state is known
+		viewAddToSamsungWallet.setVisibility(View.GONE);
+		textSamsungWalletLabel.setVisibility(View.GONE);
+		textSamsungWalletValue.setVisibility(View.GONE);
 
 		lostStolenButton.setVisibility(View.GONE);
 		textNoActionsLabel.setVisibility(View.GONE);
@@ -254,6 +276,8 @@
 		if (cardId != null) {
 			final HashMap<String, String> extras = new HashMap<>();
 			extras.put("debit_card_id", cardId);
+			// the card may be reported there, so its details are stale once the user returns
+			reloadOnResume = true;
 			((ScreenActivity) getActivity()).openScreenWithExtras(null, getString(StringIds.report_lost_stolen), ScreenName.DebitCardLostStolen, extras);
 		}
 	}
@@ -376,6 +400,21 @@
 			}
 		}
 
+		// a new view has just started its own load, so onResume need not start another
+		reloadOnResume = false;
+
 		return v;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Only a return from the lost/stolen screen reloads the card; other resumes keep the view.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			bindLoadingDebitCardFields();
+			getDebitCard(cardId);
+		}
+	}
 }
